When a request returns a ChannelData response, the channel name is passed to the callback exactly as reported. If the server omits the name, the callback gets null, even though the class promises a string that may be empty. A name made only of whitespace is logged as `hasChannel = true` and passed on as if it were real. Names with stray leading or trailing spaces reach callers unchanged.

Callers should always get a non-null string. Surrounding whitespace should be stripped, and a missing or blank name should count as "no channel": an empty string, logged with `hasChannel = false`.

In `onSuccess`, `channelName` starts as "" and is only replaced inside the `instanceof ChannelData` branch. There it is set straight to `channelData.getChannelName()`. The same value feeds `hasChannel = !TextUtils.isEmpty(channelName)` for the debug log and is then handed to `callback.onResult(channelName)`. Nothing between the getter and the callback inspects the value.

That causes two problems. First, if `getChannelName()` returns null, for example because the field is absent from the payload, the callback receives null. The header comment says an error or a wrong response type yields an empty string and a ChannelData response yields its name, "which may itself be empty". So callers are led to expect a string. A caller that does `name.length()` or `name.equals(...)` on the result would fail only in this case. Second, `TextUtils.isEmpty` only checks for null or length zero. A name of "   " therefore logs `hasChannel = true` and reaches the caller as a channel that is really nothing. A name like " store_a " also keeps its padding, which is almost certainly noise in the server data rather than part of the name.

I want one rule applied at the single point where the name enters the handler. Null becomes "". Anything else is trimmed with `String.trim()`, which drops leading and trailing characters up to and including space. A blank name therefore collapses to "". I'll put this in a small private static helper next to the existing static helpers and call it on the getter's result. `hasChannel` is then computed from the normalized value, so the log and the callback agree.

I considered leaving the name untouched and just swapping null for "" at the `callback.onResult` call. That would fix the null case but still report blank names as present, and the log would disagree with what the caller sees. I also considered changing `hasChannel` to test a trimmed copy while passing the original through. That keeps the log honest but still hands callers whitespace they would each have to clean up themselves. Normalizing once, before both uses, is simpler and removes the inconsistency.

Some examples show the effect. If `getChannelName()` returns null, today the log shows `hasChannel = false` and the callback gets null; afterwards the log is the same and the callback gets "". If it returns "   ", today the log says `hasChannel = true` and the callback gets "   "; afterwards the log says `hasChannel = false` and the callback gets "". If it returns " store_a ", today the callback gets " store_a "; afterwards it gets "store_a" and `hasChannel` stays true. A clean name such as "store_a" behaves exactly as before.

The other paths don't change. The `else` branch still logs the parse error and leaves `channelName` as "". `onError` still calls `callback.onResult("")`. A null callback still means only logging happens. The debug message keeps its text and fields. Only the value behind `hasChannel` can differ, and only for blank names. The `constString` and `constInt` calls stay where they are. The only caller of this handler builds it with `new ChannelResponseHandler(callback)` and hands it to `HttpClient.get`. Neither the constructor nor the `ResponseCallback` methods change signature, so that call site is unaffected.

Two comments need updating. The class header should state the new contract: trimmed name, and null or blank yields an empty string, so the callback never gets null. The inline comment above the `instanceof` check should mention the normalization. Otherwise a reader would think the raw server value is forwarded.

A test should feed `onSuccess` ChannelData instances whose names are null, "", "   ", " store_a " and "store_a", and assert that the callback receives "", "", "", "store_a" and "store_a". It should also check that a non-ChannelData `HttpResponse` and any `onError` call still yield "". With a null callback, none of these inputs should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP result of a channel request into a single callback call. An error or a response
- * of the wrong type yields an empty string. A ChannelData response yields its channel name, which
- * may itself be empty. When the callback is null, results are only logged.
+ * of the wrong type yields an empty string. A ChannelData response yields its channel name with
+ * surrounding whitespace removed; a missing (null) or blank name yields an empty string, so the
+ * callback never receives null. When the callback is null, results are only logged.
  */
 package app.netchannel;
 
@@ -38,10 +39,11 @@
         constString(2102129745, 5524807560559382385L, -3101331358080281965L);
         String channelName = "";
         // Only a ChannelData instance carries a name; any other HttpResponse type is logged as a
-        // parse error and reported as an empty string.
+        // parse error and reported as an empty string. The name is normalized before it is
+        // logged or reported, so a null or blank name counts as "no channel" in both places.
         if (response instanceof ChannelData) {
             ChannelData channelData = (ChannelData) response;
-            channelName = channelData.getChannelName();
+            channelName = normalizeChannelName(channelData.getChannelName());
             boolean hasChannel = !TextUtils.isEmpty(channelName);
             constString(113309782, 6272514300528297115L, -879556006800516413L);
 
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Reduces a channel name reported by the server to the form handed to the callback: null
+     * becomes an empty string and surrounding whitespace is dropped, so a blank name reads as
+     * "no channel" both in the log and for the caller.
+     */
+    private static String normalizeChannelName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim();
+    }
+
+    /**
      * Both helpers return constants, and their results are ignored.
      */
     public static String constString(int value, long first, long second) {
